The five API-backed repository providers in the singleton component each repeat the same lazy, build-once wrapper around a constructor that takes the shared service. Adding another repository means copying that pattern again. We want one shared way to declare them, with no change in behaviour.

Today `itemRepositoryProvider`, `orderRepositoryProvider`, `paymentRepositoryProvider` and `autoRefundRepositoryProvider` are each written as `DoubleCheck.provider(() -> new X(apiServiceProvider.get()))`. The private `orderHistoryRepositoryProvider` is written the same way. The only thing that differs among the five is the class being built. The rule they share is easy to lose in the repetition: build on the first get, reuse afterwards, and pull the service from the shared provider at that moment. A new repository that calls `apiClient().service` directly, or forgets the `DoubleCheck`, would look much the same.

I want a small private generic method that takes the constructor as a `Function<ApiService, T>` and returns the double-checked provider. Each field then reads as `apiBacked(ItemRepository::new)`. The existing `DoubleCheck.provider(() -> ...)` form already compiles, so the helper's body uses that exact shape. It keeps the field types as `Provider<...>`, so `ViewModelFactory`'s `.get()` calls and the static `orderHistoryRepository` accessor work unchanged. I leave `apiServiceProvider`, `itemApiProvider` and `sessionStoreProvider` alone because they are built differently. `Function` needs an import from `java.util.function`.

Initialisation order needs a check. The helper runs while the fields are being initialised, but it only captures `this` and the constructor. `apiServiceProvider.get()` is read inside the lambda at the first get, exactly as now, so declaration order cannot produce a null. The method references resolve against the same one-argument constructors the current `new` expressions use. The repository comment stays true and now also describes the helper.

Here is an example. The first `itemRepositoryProvider.get()` calls `apiServiceProvider.get()`, which reads `apiClient().service` once, then builds `new ItemRepository(service)`. A second get returns that same repository, and a later `orderRepositoryProvider.get()` reuses the same service. All of that is identical before and after the change. A test should keep asserting that `SingletonComponent.orderHistoryRepository(component)` returns the same instance the view model holds, as the data-layer test already does. It could add that two repository providers share one `ApiService`.

@@ -59,6 +59,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The application's single component (SingletonC), built once by BaseApplication's component
@@ -85,17 +86,13 @@
    * Each repository is built lazily on its first get and then reused; building one also builds the
    * shared service if nothing has asked for it yet.
    */
-  public final Provider<ItemRepository> itemRepositoryProvider =
-      DoubleCheck.provider(() -> new ItemRepository(apiServiceProvider.get()));
-
-  public final Provider<OrderRepository> orderRepositoryProvider =
-      DoubleCheck.provider(() -> new OrderRepository(apiServiceProvider.get()));
-
-  public final Provider<PaymentRepository> paymentRepositoryProvider =
-      DoubleCheck.provider(() -> new PaymentRepository(apiServiceProvider.get()));
-
-  public final Provider<AutoRefundRepository> autoRefundRepositoryProvider =
-      DoubleCheck.provider(() -> new AutoRefundRepository(apiServiceProvider.get()));
+  public final Provider<ItemRepository> itemRepositoryProvider = apiBacked(ItemRepository::new);
+
+  public final Provider<OrderRepository> orderRepositoryProvider = apiBacked(OrderRepository::new);
+
+  public final Provider<PaymentRepository> paymentRepositoryProvider = apiBacked(PaymentRepository::new);
+
+  public final Provider<AutoRefundRepository> autoRefundRepositoryProvider = apiBacked(AutoRefundRepository::new);
 
   /**
    * Assigned in the constructor rather than here, because its lambda captures the constructor's
@@ -107,7 +104,15 @@
    * Private, so other code reaches it through the static orderHistoryRepository accessor.
    */
   private final Provider<OrderHistoryRepository> orderHistoryRepositoryProvider =
-      DoubleCheck.provider(() -> new OrderHistoryRepository(apiServiceProvider.get()));
+      apiBacked(OrderHistoryRepository::new);
+
+  /**
+   * The shared form of every repository provider above: the service is read only when the first get
+   * runs, so the order in which fields are set does not matter.
+   */
+  private <T> Provider<T> apiBacked(Function<ApiService, T> constructor) {
+    return DoubleCheck.provider(() -> constructor.apply(apiServiceProvider.get()));
+  }
 
   /**
    * Built lazily on the first sessionStore() call; every later call gets that same store.
